The code that renders an event review tracks the same progress twice: a hand-kept index of the next album image, and the list of image URLs that grows alongside it. The two must stay in step, and the code that builds an image is buried in the loop that chooses between text and images. The activity also keeps the event in a field although it is needed only while the screen is set up. Please simplify this so there is one source of truth for image progress and the loop reads plainly. What the screen shows must not change.

The loop in setRichTextView walks the text pieces and, whenever a piece contains the `[IM_IMG]` marker and album images remain, shows the next image in its place. To know which image is next it keeps gpIndex, starting at 0 and incremented after each image. It also adds each URL to imageUrls, which starts empty and gains exactly one entry in that same branch. So at the top of every pass gpIndex equals imageUrls.size(). That is one fact stored twice, held together only by both updates staying in the same branch.

Nothing is broken today, but the arrangement is fragile. Someone who adds a condition around one of the two updates, say to leave out an image, gets a position that no longer matches the URL list handed to the view. I want the list to be the only record of progress, so there is no second number to forget.

The opposite choice would be to keep the counter and drop the list, but addImageViewAtIndex takes the list as an argument, so it has to exist anyway. An iterator over the album would also remove the counter, yet the position would still have to come from somewhere, most naturally the list's size. Deriving both the album index and the position from imageUrls.size() is the smallest step. It does assume that addImageViewAtIndex does not add to or remove from the list it receives; that is probably so, since the list looks like input for showing the images, but it should be checked in RichTextLinearLayout.

The image branch then becomes a small helper, addAlbumImage, which takes the album entry and the list. It builds the URL, reads the size as the position, adds the URL, and calls the view. The order matters: the position has to be read before the add, because afterwards the size is one too high. The view must also receive the list with the current URL already in it, as it does now, and it stays the same list instance for every image instead of a copy. With that moved out, the loop no longer needs an index of its own, and a for-each over the result of cutStringByImgTag is enough.

Take an album of two images and the pieces "Opening", "[IM_IMG]", "Closing", "[IM_IMG]", "[IM_IMG]". At present the first marker sees gpIndex 0 and passes position 0 with a list of one URL, the second passes position 1 with two URLs, and the third fails the check because 2 < 2 is false, so it is added as text. In the new loop imageUrls.size() is 0, then 1, then 2 at those same three markers, so the positions, list contents and final text fallback come out identical. With one image and the pieces "Before" and "[IM_IMG]", both forms add one text view and then one image at position 0.

The rest is tidying in the same spirit. mEventDetail is a private field that is assigned and consumed within a few lines of initEventAndData, so a local variable says more honestly how long it is needed. The null check on it stays. The parameter EventAlbumList is capitalised like a type and differs from EventAlbum by only a suffix, so it becomes albumList. The marker text gets a name, IMAGE_MARKER, so the condition states what it is looking for; its value is untouched, and probably has to agree with what cutStringByImgTag splits on.

I leave the branch for a missing or empty album separate. It would be tempting to fold it into the loop, since an empty album would send every piece down the text path, but that branch adds the whole review as one text view and adds nothing for empty text. Cutting the text first could yield several views instead of one, which would be a visible change.

EventDetailActivity opens this screen through startActivity with a context and an event, and neither that call nor KEY_EVENT_INFO is affected. A test worth having would use more markers than images and pin down the order of views, the position given for each image, the list size at each call, and the surplus marker appearing as text. A second case with no album should confirm that a single text view carries the full review.

@@ -23,8 +23,9 @@
 
 public class EventReviewActivity extends BaseAppActivity {
 	public static final String  KEY_EVENT_INFO = "key_event_info";
+	// Stands in the review text wherever an album image belongs.
+	private static final String IMAGE_MARKER = "[IM_IMG]";
 	private RichTextLinearLayout mRiceTextView;
-	private Event mEventDetail;
 
 	@Override
 	protected int getLayout() {
@@ -44,41 +45,44 @@
 	@Override
 	protected void initEventAndData() {
 		setupToolbar("活动回顾", true);
-		mEventDetail = (Event)getIntent().getSerializableExtra(KEY_EVENT_INFO);
+		Event event = (Event)getIntent().getSerializableExtra(KEY_EVENT_INFO);
 		mRiceTextView = (RichTextLinearLayout)findViewById(R.id.et_new_content);
-		if(mEventDetail != null) {
-			setRichTextView(mEventDetail.getReview(), mEventDetail.getReview_album());
+		if(event != null) {
+			setRichTextView(event.getReview(), event.getReview_album());
 		}
 	}
 
-	private void setRichTextView(String value, List<EventAlbum> EventAlbumList) {
+	private void setRichTextView(String value, List<EventAlbum> albumList) {
 		// Clears earlier content so calling this again rebuilds the view instead of adding to it.
 		mRiceTextView.removeAllViews();
-		if (EventAlbumList == null || EventAlbumList.size() == 0) {
+		if (albumList == null || albumList.size() == 0) {
 			if(!TextUtils.isEmpty(value)){
 				mRiceTextView.addTextViewAtIndex(value);
 			}
 			return;
 		}
+		// Grows by one for each marker turned into an image, so its size is also the index of the
+		// next album image to use.
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		List<String> textList = StringUtils.cutStringByImgTag(value);
-		// Index of the next album image to use; it advances only when a marker is turned into an
-		// image.
-		int gpIndex = 0;
-		for (int i = 0; i < textList.size(); i++) {
-			String text = textList.get(i);
+		for (String text : StringUtils.cutStringByImgTag(value)) {
 			// Markers beyond the number of album images are shown as text. For example, with three
 			// markers and two images, the third marker is added as text.
-			if(text.contains("[IM_IMG]") && gpIndex < EventAlbumList.size()) {
-				String url = PictureUtil.getAvatarUrl(EventAlbumList.get(gpIndex).getFilepath());
-				imageUrls.add(url);
-				// Each image view gets its URL together with the list of URLs gathered so far and
-				// its own position in that list.
-				mRiceTextView.addImageViewAtIndex(url, true, imageUrls, gpIndex);
-				gpIndex++;
+			if(text.contains(IMAGE_MARKER) && imageUrls.size() < albumList.size()) {
+				addAlbumImage(albumList.get(imageUrls.size()), imageUrls);
 			}else{
 				mRiceTextView.addTextViewAtIndex(text);
 			}
 		}
 	}
+
+	/**
+	 * Appends the album image to the view and its URL to imageUrls. The image view gets its URL
+	 * together with the list of URLs gathered so far and its own position in that list.
+	 */
+	private void addAlbumImage(EventAlbum album, ArrayList<String> imageUrls) {
+		String url = PictureUtil.getAvatarUrl(album.getFilepath());
+		int position = imageUrls.size();
+		imageUrls.add(url);
+		mRiceTextView.addImageViewAtIndex(url, true, imageUrls, position);
+	}
 }
